Switching between the two unit systems on the units screen means opening three separate dialogs, one each for weight, height and body temperature. Someone who simply wants all first units or all second units has to make three taps, three picks and three dismissals, and can easily leave the screen with a mixed set by accident. I would like a quicker way, such as long-pressing any of the three rows, to choose the first units or the second units for all three measurements at once. The single-measurement dialogs should keep working as before and preselect correctly afterwards.

Today each of the three rows has only a click listener. Each one builds a dialog through myUnitChangeDialog with a kind code of 1, 2 or 3. The kind code decides two things: which stored String field setCheckBox uses to preselect a radio button, and which text view and field a pick overwrites. The layout pairs each measurement with exactly two units, and the strings are named in parallel: metricimperial_WeightONE/TWO, HeightONE/TWO and BodyTempONE/TWO. The screen clearly thinks in two unit systems, but it gives no way to pick a whole system in one go.

I want to reuse myUnitChangeDialog instead of building a second dialog type. It already inflates changeunit_dialog, labels the two radio buttons, wires the check listener and dismisses after a pick. A fourth kind code fits that pattern. The dialog title joins the three measurement names, and each button label joins the three first or three second unit strings. That way no new string resources or layouts are needed. The trigger is a long press on any of the three rows. All three rows share one View.OnLongClickListener, which returns true so the row's normal click dialog does not open as well.

Preselection for kind 4 cannot go through setCheckBox. A single String compared against six unit names says nothing about whether all three measurements agree. It also cannot rely on weightValue and its siblings, because those stay null when no row was stored. So I compare the three text views directly with a small helper that checks whether all of them show the first units, or all of them show the second units. If they all match the first set, the first button is checked. If they all match the second set, the second button is checked. A mixed set leaves both unchecked, which matches how an empty field behaves today. The comment above the kind-code branch says any other code leaves both buttons unchecked. I will reword it so it describes the new branch honestly.

When a button is picked, the listener's two cases gain an else-if for kind 4 that calls a helper setting all three text views to the chosen set. The helper then copies the text views back into weightValue, heightValue and bodytempValue. That copy matters. Without it, the next single weight dialog would preselect from a stale field. The existing cases copy back for the same reason.

Persistence needs nothing new. saveData already reads the three text views, so an all-units pick is written on the toolbar navigation click like any other change. It inserts or updates according to save, exactly as now.

An example with no stored row: the text views show the three ONE strings and all three fields are null. Today, switching to the second units takes three dialogs, and the weight dialog opens with nothing checked. With the change, a long press on the height row opens the combined dialog with the first button already checked, because every text view matches its ONE string. Picking the second button sets the three TWO strings and fills all three fields. A later tap on the weight row then preselects its second button through setCheckBox.

A second example: stored weight is WeightTWO while height and body temperature are ONE. The combined dialog opens with neither button checked, since the set is mixed. Picking either button then aligns all three. One quirk carries over from the existing dialogs: the check listener fires only when the checked button changes, so tapping the already-checked set leaves the dialog open. That is consistent with the single dialogs, and I leave it alone.

A test should pin down several things. A long press on each of the three rows opens the combined dialog and not the single one. Preselection is correct for all-first, all-second and mixed text. After a pick, every text view and every field holds the chosen set. The value saveData persists then reflects the new units on both the insert path and the update path.

@@ -190,6 +190,27 @@
             }
         });
 
+        // Long press on any row -- switch ALL units at once
+        View.OnLongClickListener allUnitsLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                dialogUnitChange = myUnitChangeDialog(getString(R.string.metricimperial_Weight) + " / "
+                                + getString(R.string.metricimperial_Height) + " / " + getString(R.string.metricimperial_BodyTemp),
+                        getString(R.string.metricimperial_WeightONE) + ", " + getString(R.string.metricimperial_HeightONE)
+                                + ", " + getString(R.string.metricimperial_BodyTempONE),
+                        getString(R.string.metricimperial_WeightTWO) + ", " + getString(R.string.metricimperial_HeightTWO)
+                                + ", " + getString(R.string.metricimperial_BodyTempTWO),4);
+
+                dialogUnitChange.show();
+                // Consume the long press so the row's own click dialog does not open as well.
+                return true;
+            }
+        };
+        linearLayoutWeight.setOnLongClickListener(allUnitsLongClick);
+        linearLayoutHeight.setOnLongClickListener(allUnitsLongClick);
+        linearLayoutBodyTemp.setOnLongClickListener(allUnitsLongClick);
+
     }
 
 
@@ -241,14 +262,21 @@
         radioButton_SecondItem.setText(unitSecond);
 
 
-        // The kind code picks which stored value drives the initial check; any other code leaves
-        // both buttons unchecked.
+        // The kind code picks which stored value drives the initial check; kind 4 (all units)
+        // checks a button only when all three text views show the same set, and any other code
+        // or a mixed set leaves both buttons unchecked.
         if(unitKind ==1){
             setCheckBox(radioButton_FirstItem,radioButton_SecondItem,weightValue);
         }else if(unitKind ==2){
             setCheckBox(radioButton_FirstItem,radioButton_SecondItem,heightValue);
         }else if(unitKind ==3){
             setCheckBox(radioButton_FirstItem,radioButton_SecondItem,bodytempValue);
+        }else if(unitKind ==4){
+            if(showsAllUnits(true)){
+                radioButton_FirstItem.setChecked(true);
+            }else if(showsAllUnits(false)){
+                radioButton_SecondItem.setChecked(true);
+            }
         }
 
         // The listener is attached after the initial check, so preselecting a button does not
@@ -275,6 +303,8 @@
                         }else if(unitKind ==3){
                             tvBodyTemp.setText(unitFirst);
                             bodytempValue = tvBodyTemp.getText().toString();
+                        }else if(unitKind ==4){
+                            setAllUnits(true);
                         }
                         // Closing right after a pick makes each dialog a one-shot choice.
                         dialog.dismiss();
@@ -292,6 +322,8 @@
                         }else if(unitKind ==3) {
                             tvBodyTemp.setText(unitSecond);
                             bodytempValue = tvBodyTemp.getText().toString();
+                        }else if(unitKind ==4){
+                            setAllUnits(false);
                         }
                         dialog.dismiss();
                         break;
@@ -300,6 +332,27 @@
             }
         });
         return dialog;
+    }
+
+    // Set weight, height and body temperature to their first or second unit at once
+    private void setAllUnits(boolean firstUnits){
+
+        tvWeight.setText(getString(firstUnits ? R.string.metricimperial_WeightONE : R.string.metricimperial_WeightTWO));
+        tvHeight.setText(getString(firstUnits ? R.string.metricimperial_HeightONE : R.string.metricimperial_HeightTWO));
+        tvBodyTemp.setText(getString(firstUnits ? R.string.metricimperial_BodyTempONE : R.string.metricimperial_BodyTempTWO));
+
+        // Keep the fields in step so the single-unit dialogs preselect the new units next time.
+        weightValue = tvWeight.getText().toString();
+        heightValue = tvHeight.getText().toString();
+        bodytempValue = tvBodyTemp.getText().toString();
+    }
+
+    // True when all three text views show the first (or all show the second) units
+    private boolean showsAllUnits(boolean firstUnits){
+
+        return tvWeight.getText().toString().equalsIgnoreCase(getString(firstUnits ? R.string.metricimperial_WeightONE : R.string.metricimperial_WeightTWO))
+                && tvHeight.getText().toString().equalsIgnoreCase(getString(firstUnits ? R.string.metricimperial_HeightONE : R.string.metricimperial_HeightTWO))
+                && tvBodyTemp.getText().toString().equalsIgnoreCase(getString(firstUnits ? R.string.metricimperial_BodyTempONE : R.string.metricimperial_BodyTempTWO));
     }
 
     /**
